When a network request fails, the base screen closes the loading dialog and then does nothing. The failure handler holds an empty branch that inspects the error's message and throws the result away. The user sees the spinner disappear, and the screen stays blank or stale with no hint of what went wrong. Every screen built on this base should tell the user why a request failed: no connection, a timeout, a server error with its status code, and so on. A screen that already reports its own errors must be able to opt out.

Today the failure path in the base activity is `onFailed(VolleyError error)`. It evaluates `null != error.getMessage() || null == error.getLocalizedMessage()` into an empty block and then calls `dismissLoadingDialog()`. The condition decides nothing, so the only visible effect of a failed request is that the loading dialog goes away. Someone clearly meant to report the error in that branch and never did. Screens derive from this class and call `super.onSuccess(response)` in the same pattern the header describes, so they probably rely on the base for failure handling too. As things stand, every one of them fails silently.

The cause is simply that nothing turns a `VolleyError` into something a person can read. The raw `getMessage()` is no good for this. For connection problems it is usually an exception string such as a host lookup failure, and for some error types it is null. Showing that text directly would be as unhelpful as showing nothing. What helps is knowing which kind of failure it was, and Volley already tells us through the error's class.

So I classify by type, using only classes from the Volley package this file already imports from. `NoConnectionError` means the device could not reach the server at all. `TimeoutError` means the request took too long. `NetworkError` is the wider network failure. `AuthFailureError` means the server refused the credentials. `ServerError` means the server answered with an error status. `ParseError` means the body could not be parsed. Anything else falls through to a generic "request failed, try again later" text. The order of the checks matters, because `NoConnectionError` is a subclass of `NetworkError` and has to be tested first. Otherwise the more precise "no network, check your connection" message could never appear. The other types extend `VolleyError` directly, so their order among themselves does not matter.

For a `ServerError` the status code is worth showing, because it is the first thing anyone asks for when a server misbehaves. `VolleyError` carries a public `networkResponse` field whose `statusCode` holds it. That field can be null, so the code checks it and falls back to the plain server-error text without a code.

The texts themselves are Chinese literals written in the code. Some of the file's own comments are in Chinese, and this change touches only this file, so it cannot add entries to the string resources. The rest of the loading-dialog API takes resource ids. Even so, inline literals are the only option that keeps the change self-contained, and moving them into resources later is mechanical.

To display the message I use a `Toast`. It is the lightest feedback the platform offers, it needs no layout from the subclasses, and it does not block the screen the way a second dialog right after the loading dialog would. A single `Toast` instance is kept in a field and reused: the first failure creates it, and later failures only replace its text and show it again. If two requests fail back to back, the user therefore sees the latest message instead of a queue of stacked toasts. That mirrors how `showLoadingDialog` already creates its `ProgressDialog` once and only swaps the message. The toast is built with `getApplicationContext()`, so it holds no reference to an activity that may be going away.

The order inside `onFailed` changes slightly. The dialog is now dismissed first, and the message is shown after. That keeps the existing comment true: the dialog is closed on any error, whatever the message contains. It also means the toast never appears underneath a still-visible progress dialog. A subclass that overrides `onFailed` and calls super first still gets the dialog closed exactly as before.

Not every screen will want the automatic message. Some probably already show their own error UI in an overridden `onFailed`, and they would now get two messages. So I add a protected predicate that takes the error and returns whether the base should report it. A subclass returns false to handle reporting itself, or decides per error type. The default returns `!isFinishing()`. When a response fails after the user has already left the screen, for example by tapping the left top-bar button, which calls `finish()`, there is nothing worth telling them. The message texts come from a protected method as well, so a screen can reword a single case without copying the whole mapping.

The predicate is checked before the message is built, so an opted-out screen pays nothing. The lookup and display are separate protected methods, so a screen that reports errors in its own view can still reuse the mapping and just put the text somewhere else.

A null error deserves a thought. The current code would throw a NullPointerException on `error.getMessage()` before it ever reached `dismissLoadingDialog()`, leaving the dialog open. In the new code the dialog is dismissed first. None of the `instanceof` checks match null, so a null error ends with the generic text instead of a crash. That is strictly better, and no caller can depend on the crash.

The toast also has to be cleaned up. I add an `onDestroy` override that cancels the toast if one exists and clears the field before calling super. A message tied to a screen that no longer exists should not linger. Clearing the field also matters when an instance is destroyed but not finishing, as on a configuration change. A late failure on that old instance then gets a fresh toast instead of trying to reuse one that was already cancelled. `Activity.onDestroy` is protected, so any subclass that already overrides it is declared protected or public and still compiles. Those overrides should call super, as Android requires anyway.

Two examples make the difference concrete. Suppose a screen calls `showLoadingDialog(R.string.load_article_detail)`, as the detail screen for articles does, and the phone has no network, so Volley delivers a `NoConnectionError`. Today the dialog closes and the screen stays empty with no explanation. Afterwards the dialog closes and a short toast reads "网络不可用，请检查网络连接". Now suppose the server answers 500, so a `ServerError` arrives whose `networkResponse.statusCode` is 500. Today the result is again a silent dismissal. Afterwards the toast reads "服务器错误（500），请稍后重试". With a plain `VolleyError` and no subtype, the toast reads "请求失败，请稍后重试".

Outside this class, the file header has to be updated. It currently says only that the callbacks close the loading dialog. It should also say that `onFailed` reports the failure unless a subclass opts out. The new imports are `android.widget.Toast` and the six Volley error classes. `onSuccess` is untouched: success still only closes the dialog, and subclasses parse the response as before.

A test should pin down each branch of the mapping. In particular, a `NoConnectionError` must yield the no-connection text and not the general network text. A `ServerError` with and without a `networkResponse` must yield the text with and without the code. The test should also check that `onFailed` dismisses a showing loading dialog even when the predicate returns false, and that no toast is shown once the activity is finishing.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. onCreate grabs the application singleton and the shared
  * request helper. Subclasses call initTopbar after setContentView to bind the top bar views. The
  * onSuccess and onFailed callbacks close any loading dialog that showLoadingDialog opened, so
- * subclasses that override them should call super first. Tapping the left top-bar button finishes
- * the screen.
+ * subclasses that override them should call super first. onFailed also tells the user why the
+ * request failed, unless shouldShowErrorMessage returns false. Tapping the left top-bar button
+ * finishes the screen.
  */
 package com.gallavik.hbqxwn.activity;
 
@@ -17,7 +18,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.gallavik.hbqxwn.MyApplication;
 import com.gallavik.hbqxwn.R;
@@ -39,6 +47,11 @@
 	protected ProgressDialog loadingDialog;
 
 	/**
+	 * 请求失败时的提示，复用同一个Toast，连续失败时只显示最新一条
+	 */
+	protected Toast errorToast;
+
+	/**
 	 * Shared request helper from DataTask.getSingleton, assigned in onCreate, so it is null before
 	 * super.onCreate has run.
 	 */
@@ -50,6 +63,17 @@
 
 		application = MyApplication.getInstance();
 		dataTask = DataTask.getSingleton(getApplicationContext());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (null != errorToast)
+		{
+			errorToast.cancel();
+			errorToast = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -92,14 +116,64 @@
 		dismissLoadingDialog();
 	}
 
+	/**
+	 * Closes the loading dialog first, then reports the failure to the user unless
+	 * shouldShowErrorMessage says otherwise.
+	 */
 	public void onFailed(VolleyError error)
 	{
-		if (null != error.getMessage() || null == error.getLocalizedMessage())
-		{
-
-		}
 		// The dialog is closed on any error, whatever the message contains.
 		dismissLoadingDialog();
+
+		if (shouldShowErrorMessage(error))
+		{
+			showErrorMessage(getErrorMessage(error));
+		}
+	}
+
+	/**
+	 * 子类返回false可自行处理错误提示；默认只在界面未关闭时提示
+	 */
+	protected boolean shouldShowErrorMessage(VolleyError error)
+	{
+		return !isFinishing();
+	}
+
+	/**
+	 * Maps the error type to a message for the user. NoConnectionError is checked before
+	 * NetworkError because it is a subclass of it.
+	 */
+	protected String getErrorMessage(VolleyError error)
+	{
+		if (error instanceof NoConnectionError)
+		{
+			return "网络不可用，请检查网络连接";
+		}
+		if (error instanceof TimeoutError)
+		{
+			return "网络请求超时，请稍后重试";
+		}
+		if (error instanceof NetworkError)
+		{
+			return "网络异常，请稍后重试";
+		}
+		if (error instanceof AuthFailureError)
+		{
+			return "身份验证失败";
+		}
+		if (error instanceof ServerError)
+		{
+			if (null != error.networkResponse)
+			{
+				return "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试";
+			}
+			return "服务器错误，请稍后重试";
+		}
+		if (error instanceof ParseError)
+		{
+			return "数据解析失败";
+		}
+		return "请求失败，请稍后重试";
 	}
 
 	/**
@@ -142,4 +216,21 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * One toast is created on first use and reused; each call only replaces its text and shows it
+	 * again.
+	 */
+	protected void showErrorMessage(String msg)
+	{
+		if (null == errorToast)
+		{
+			errorToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			errorToast.setText(msg);
+		}
+		errorToast.show();
+	}
 }
